The common web page screen always shows pages at a fixed scale: zoom support and the built-in zoom controls are switched off for every caller. That suits the app's own mobile pages. It is a problem for content that is hard to read without zooming, such as wide tables, scanned notices or image-heavy pages. Callers opening such a page should be able to ask for pinch zoom through a boolean intent extra named "isSupportZoom". Pages opened without that extra must behave exactly as they do now.

Today the screen reads three things from its intent in onCreate: "mvTitle", "mvUrl" and "isHideActionBar". It then calls initViews, which runs initWebSettings before loadUrl. Inside initWebSettings the zoom settings are hard-coded: setSupportZoom(false) and setBuiltInZoomControls(false). No caller can change this, so every page shown here is locked at whatever scale the WebView picks. With setLoadWithOverviewMode(true) also set, a page wider than the screen can come out small and unreadable, and the user has no gesture to fix it.

The fix follows the pattern the activity already uses for the action bar. It reads a boolean extra with a default, keeps it in a field, and applies it later. I add a field next to hideActionBar and read "isSupportZoom" in onCreate with a default of false. The existing callers in the home fragments set up their intents without this extra, so they get false and keep the current fixed-scale behaviour. Only a caller that explicitly puts true into the intent changes anything. The action bar extra defaults to true because hiding is the common case. Zoom defaults to false for the same reason: off is the common case and the current behaviour.

In initWebSettings the two hard-coded calls become setSupportZoom(supportZoom) and setBuiltInZoomControls(supportZoom). Both settings are needed together. setSupportZoom alone only tells the WebView that zooming is allowed, while the built-in zoom mechanism is what actually provides the pinch gesture. When the flag is on, I also call setDisplayZoomControls(false). Otherwise the legacy on-screen plus/minus buttons appear over the page content, and on a full-screen page with the action bar hidden they would sit awkwardly in a corner. setDisplayZoomControls needs API level 11. The activity already relies on getActionBar(), which has the same requirement, so the minimum SDK is probably already at or above that, though it is worth confirming in the build configuration.

I considered letting each caller configure zoom through several separate extras: one for support, one for controls, one for the buttons. That exposes WebView internals to fragments that only want to say "this page may be zoomed". A single boolean keeps the intent contract small and matches how "isHideActionBar" works. I also considered switching on zoom for everyone. That would change how every existing page behaves, including pages designed to stay at a fixed scale, so it stays opt-in.

The setting must be in place before the first request. That already holds, because initWebSettings runs before loadUrl and the field is assigned in onCreate before initViews is called. The existing comment in initViews about ordering stays accurate. The header comment says zoom is turned off, so I update it to say zoom is off unless the intent asks for it.

There are two examples. An intent carrying only "mvTitle" and "mvUrl" gives supportZoom false. initWebSettings then calls setSupportZoom(false) and setBuiltInZoomControls(false), exactly what happens now, and setDisplayZoomControls is never touched. An intent that also carries "isSupportZoom" set to true gives setSupportZoom(true) and setBuiltInZoomControls(true), so the user can pinch to zoom, and setDisplayZoomControls(false) keeps the zoom buttons off the page.

Nothing else in the activity depends on zoom. The back key handling, the loading view that onPageLoaded hides, and the AppLinkWebViewClient setup are all independent of these settings. The WebViewClient instance and its arguments stay the same.

A test should pin down both paths. Launch the activity without the extra and assert that the WebView's settings report zoom support false and built-in zoom controls false. Then launch it with "isSupportZoom" true and assert that zoom support is true, built-in controls are true and display zoom controls are false. A third case is worth having: "isSupportZoom" explicitly false should match the default. That guards against the default being flipped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose title and URL come from the intent's "mvTitle" and "mvUrl" extras, with
  * the action bar hidden unless the intent says otherwise. initViews applies the settings, with
- * zoom turned off, and installs an AppLinkWebViewClient before loading the URL. The activity is
+ * zoom turned off unless the intent's "isSupportZoom" extra asks for pinch zoom, and installs an
+ * AppLinkWebViewClient before loading the URL. The activity is
  * that client's WebViewEventListener, so onPageLoaded hides the loading view once the client
  * reports a loaded page. The back key walks the WebView's history before falling back to the
  * superclass.
@@ -26,6 +27,7 @@
 	private String title;
 	private String url;
 	private boolean hideActionBar;
+	private boolean supportZoom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,9 @@
 		// The default is true, so callers that omit "isHideActionBar" get no action bar;
 		// setupActionBar still runs first so the bar is configured if it stays visible.
 		hideActionBar = this.getIntent().getBooleanExtra("isHideActionBar", true);
+		// Zoom is opt-in: callers that omit "isSupportZoom" keep the fixed-scale page. It is read
+		// here so initWebSettings can apply it before the first request.
+		supportZoom = this.getIntent().getBooleanExtra("isSupportZoom", false);
 		this.setupActionBar(title, true, false);
 		if(hideActionBar){
 			getActionBar().hide();
@@ -57,8 +62,14 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		webView.getSettings().setSupportZoom(false);
-		webView.getSettings().setBuiltInZoomControls(false);
+		webView.getSettings().setSupportZoom(supportZoom);
+		// The built-in zoom mechanism is what provides the pinch gesture, so it follows the same flag.
+		webView.getSettings().setBuiltInZoomControls(supportZoom);
+		if(supportZoom){
+			// Keep the pinch gesture but hide the on-screen +/- buttons, which would sit on top of
+			// the page content.
+			webView.getSettings().setDisplayZoomControls(false);
+		}
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// This activity is passed in as well as the title, which lets the client call back into
